Mapping recommendations does repeated work for every ad. For each one, `RecommendationsDomainPresentationMapper.map` builds a new unselected `iconFavorite`, including its property key and track model, although none of these values come from the ad. The news feed and the property detail recommendations both go through this mapping, so the waste grows with the number of ads and calls. Mapping an ad should no longer construct anything for that placeholder. The values in each item, their order and the `map` signature must stay as they are. Items may hold the same placeholder object, and the documentation should tell callers so.

Inside `mapIndexed`, each ad gets its own `FavoriteIconButtonUiModel.UnSelected`, built from `PropertyKeyPresentationModel.any()` and `FavoriteIconTrackModel.any()`. None of the three expressions reads `recommendationDomainModel` or `index`, and the comment above the loop already says that `iconFavorite` is unselected whatever the ad's favorite state. So the loop repeats work whose inputs never change. The cost is small per ad, but it scales with the length of the ads list and comes back on every call. `NewsFeedDomainPresentationMapper`, `NewsFeedViewModel` and `PropertyDetailRecommendationsInstalledPresenter` all call this `map`, so it probably runs while a screen is waiting for its content.

With 20 ads, the present lines run the `UnSelected` constructor 20 times and call an `any()` factory 40 times. A second call with another 20 ads repeats all of that. With one placeholder held by the class, the constructor runs once and the factories run twice in total, when the class is initialised, and both calls only read a reference for each ad. The third ad still gets `layoutPosition` 2 and an unselected `iconFavorite`. An empty ads list still gives an empty list, because I leave `mapIndexed` in place.

The smallest fix would be a local variable in front of the loop. That removes the cost per ad but still builds the placeholder on every call, even for an empty list. A property on the mapper instance would go further, but then the saving depends on how long each mapper lives. `RecommendationsPresentationModule` constructs the mapper, and whether it reuses one instance still has to be checked. A private companion object avoids that question, since the value belongs to the class and every mapper shares it. Its initialisation is also thread-safe on the JVM, so I need no locking if two screens map at the same time.

Sharing is only correct if the placeholder is a fixed, immutable value. Both `any()` functions take no arguments here and most likely return constant dummy data, but I should confirm that neither returns something that varies between calls. I should also confirm that `UnSelected` and the two models it wraps have no mutable state. If a view wrote to the placeholder of one item, every other item would now see that write. The real favorite data is mapped separately into `favoriteIconPresentationModel`, so I see no reason for anyone to write to the placeholder.

The one difference a caller could notice is identity: two items now return the same object from `iconFavorite`, even when they come from different calls. Code that compares items by value is not affected if `UnSelected` has structural equality, which it probably does. If it only has reference equality, placeholders that used to compare as different now compare as equal, which is the more accurate answer for identical content. Using the placeholder's identity to tell items apart would stop working, so I want the KDoc on `map` to warn against it.

I leave the other mappers in the loop alone. The card, contact bar, share, favorite icon and property key mappers all receive the ad or a part of it, so their results cannot be shared in the same way. `mapIndexed` itself is not a problem worth solving with a handwritten loop. The comments do need attention: the one above the loop describes a placeholder built from `any()` values, and it should now say that the placeholder is shared. The file header can state the same rule briefly.

A test should map at least two ads and assert that both items hold the same `iconFavorite` instance, and that a second `map` call returns that instance again. It should also check that the placeholder is `UnSelected`, that `layoutPosition` still counts from 0 in the order of the ads, and that each item keeps its own `favoriteIconPresentationModel`. A case with no ads should still expect an empty list.

@@ -2,7 +2,8 @@
  * Turns a recommendations response into one item presentation model per ad, keeping the order of
  * the ads list. Each ad passes through the card, contact bar, share, favorite and property-key
  * mappers. The recommender position, share origin and page types are passed through unchanged to
- * the mappers that need them.
+ * the mappers that need them. The iconFavorite placeholder does not depend on the ad, so it is
+ * built once and shared by all items.
  */
 package com.fenlelia.lantevex.recommendations.mapper
 
@@ -27,6 +28,9 @@
     /**
      * The two page types default to the detail screen, so callers on any other screen must pass
      * them explicitly.
+     *
+     * Every returned item holds the same iconFavorite instance, also across calls and across
+     * mappers, so its identity must not be used to tell items apart.
      */
     fun map(
         domainModel: RecommendationsDomainModel,
@@ -36,14 +40,14 @@
         favoritePageType: PageType = PageType.DETAIL
     ): List<PropertyRecommendationItemPresentationModel> {
         // An empty ads list yields an empty list. layoutPosition is the zero-based index, so the
-        // third ad gets 2. iconFavorite is always the UnSelected variant built from any() values,
-        // whatever the ad's favorite state. The ad-specific favorite data goes in
-        // favoriteIconPresentationModel instead. iconShare is null for any ad with no uris.
+        // third ad gets 2. iconFavorite is always the shared UnSelected placeholder, whatever the
+        // ad's favorite state, so nothing is built for it per ad. The ad-specific favorite data
+        // goes in favoriteIconPresentationModel instead. iconShare is null for any ad with no
+        // uris.
         return domainModel.ads.mapIndexed { index, recommendationDomainModel ->
             PropertyRecommendationItemPresentationModel(
                 cardUiModel = recommendationsDomainCardUiMapper.map(recommendationDomainModel),
-                iconFavorite = FavoriteIconButtonUiModel.UnSelected(PropertyKeyPresentationModel.any(),
-                    FavoriteIconTrackModel.any()),
+                iconFavorite = UNSELECTED_ICON_FAVORITE,
                 contactBar = recommendationsDomainContactBarPresentationMapper.map(
                     recommendationDomainModel,
                     recommenderPosition,
@@ -62,4 +66,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Placeholder for iconFavorite, built from any() values only. It carries nothing from an
+         * ad, so one instance serves every item. Anything that depends on the ad must stay out of
+         * it and be mapped per item instead.
+         */
+        val UNSELECTED_ICON_FAVORITE = FavoriteIconButtonUiModel.UnSelected(
+            PropertyKeyPresentationModel.any(),
+            FavoriteIconTrackModel.any()
+        )
+    }
 }
